The shadow decoration for the saved list gives no diagnostics. When a row is shrunk so far that its shadow width becomes zero, or the configured width is too small for a gradient, drawing fails with a platform exception that says nothing about the row, its scale or the width. A misplaced shadow is just as hard to trace, because the numbers used are never reported. Please log a warning in both failure cases, and let developers switch on output for width changes and per-row geometry. Drawing, accepted widths and exceptions must stay as they are, and detailed output must be off by default.

The decorator turns a configured width and each row's live scale into gradient geometry, and it does so silently. In onDraw, widthShadow is shadowWidth times the child's scaleX, cast to int. That value later becomes the radius of the RadialGradient at each lower corner. The platform constructor refuses a radius that is not above zero, and its exception carries only that complaint, not the row or the scale that led to it.

The cast makes zero easy to reach. With shadowWidth 40 and scaleX 0.9 the result is 36 and all is well. With scaleX 0.02 the product is 0.8, which becomes 0, and the corner gradient throws. Under the present lines, the log then holds a stack trace through onDraw and nothing else. Under the new lines, a warning comes first, giving the adapter position, radius 0, shadow width 40 and scaleX 0.02. The row at 0.9 produces no warning. A negative scale, or a scale that is not a number, also ends at or below zero, so the single test widthShadow <= 0 covers these too.

The second weak spot is setShadowWidth. The tables take their length from the width, and a gradient needs at least two colours. A width of 1 is therefore accepted here without a word and only fails later, during drawing, far from the call that caused it. A negative width fails sooner, while the tables are being rebuilt. I place the warning before the assignment and the rebuild, so it appears in both cases. Passing 1 now logs that at least 2 is needed and then carries on exactly as today; passing 40 logs no warning. SavedArticlesList passes a dimension resolved to pixels, so the number reaching this method depends on the resource and the screen density, which is a good reason to report the resolved value.

I considered clamping the radius to 1 or skipping the corner for tiny rows. Either would hide the failure and change what is drawn, and this work is about making the state visible. Catching the exception and rethrowing it with more text is another option, but it alters what callers receive. A warning ahead of the failing call leaves control flow alone. It also cannot flood the log: a row with a non-positive radius ends that drawing pass with an exception, so there is one such line per attempt.

Misplaced shadows need a different kind of output, since nothing fails. Both passes keep their working values in fields, so one small helper, logRow, can report them after a row is drawn, with a word saying which pass it was. The sides and the bottom band are painted separately, and two lines for the same row let me see whether they agree on the edges and the width. The helper leaves out top and diffY: onDrawOver does not refresh them, so in that pass they would hold values from an earlier row and mislead whoever reads them.

Drawing can happen on every frame while rows move, so the cost matters. logRow checks Log.isLoggable at VERBOSE and returns before it looks up the adapter position or builds a string. Width changes are reported at DEBUG behind the same kind of check. Both levels are off by default on Android and can be enabled per tag through a system property. The tag is SavedListShadow, short enough for the 23-character limit that older platform versions enforce in isLoggable. The two warnings are unguarded, because they describe a state that is about to break drawing.

The adapter position can be NO_POSITION, which is -1, for a row that is animating out after removal. I print it as it is; the scale and edges still help to identify the row.

A test should pin down that setting the width to 1 or to a negative number logs a warning, while 2 does not. It should also check that a row at scaleX 0.02 with width 40 logs its warning and still throws as before. With the tag at its default level, an ordinary row at 0.9 should log nothing, and at VERBOSE it should give one line from each pass, both with shadow 36 of 40.

@@ -16,11 +16,18 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 final class SavedListShadowDecorator extends RecyclerView.ItemDecoration {
+
+    /**
+     * Width changes are logged at DEBUG and row geometry at VERBOSE, both off unless enabled for
+     * this tag.
+     */
+    private static final String TAG = "SavedListShadow";
 
     /**
      * Declared before colors and positions so that their initialisers build 40-entry tables, which
@@ -76,6 +83,15 @@
 
             widthShadow = (int) (shadowWidth * (child.getScaleX()));
 
+            // The corner gradients use widthShadow as their radius and throw unless it is above 0.
+            // Their exception does not name the row, so it is logged here first.
+            if (widthShadow <= 0) {
+                Log.w(TAG, "Row " + parent.getChildAdapterPosition(child)
+                        + " has shadow radius " + widthShadow
+                        + " (shadow width " + shadowWidth
+                        + ", scaleX " + child.getScaleX() + "), corner gradient will fail");
+            }
+
             // overlap is about 3% of the scaled height, so a height of 200 gives 200 - 194 = 6
             // pixel rows.
             int overlap = (bottom - top + diffY) - (int) ((bottom - top + diffY) * 0.97f);
@@ -124,6 +140,7 @@
             radialShadow = new RadialGradient(rightScaled, bottom, widthShadow, colors, positions, Shader.TileMode.CLAMP);
             shadowPaint.setShader(radialShadow);
             c.drawRect(rightScaled, bottom, rightScaled + widthShadow, bottom + widthShadow, shadowPaint);
+            logRow("Sides", parent);
 
         }
         super.onDraw(c, parent, state);
@@ -184,6 +201,7 @@
             shadowPaint.setShader(shadow);
             rect = new Rect(leftScaled, bottom, rightScaled, bottom + widthShadow);
             c.drawRect(rect, shadowPaint);
+            logRow("Bottom", parent);
 
         }
 
@@ -197,7 +215,27 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    private void logRow(String pass, RecyclerView parent) {
+        // Runs for each row on each frame, so nothing is built unless the output is wanted.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        // top and diffY are left out because onDrawOver does not update them.
+        Log.v(TAG, pass + " row " + parent.getChildAdapterPosition(child)
+                + ": left " + leftScaled + ", right " + rightScaled + ", bottom " + bottom
+                + ", shadow " + widthShadow + " of " + shadowWidth
+                + ", scaleX " + child.getScaleX());
+    }
+
     public void setShadowWidth(int shadowWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow width " + this.shadowWidth + " -> " + shadowWidth);
+        }
+        // The tables get one entry per pixel and a gradient needs at least two colours. This comes
+        // before the rebuild because a negative width already fails there.
+        if (shadowWidth < 2) {
+            Log.w(TAG, "Shadow width " + shadowWidth + " is too small, gradients need at least 2");
+        }
         // Both tables are rebuilt because their length and values depend on the width.
         // SavedArticlesList calls this before adding the decoration.
         this.shadowWidth = shadowWidth;
